The checked-homework list labels its sample classes and students wrongly. Class numbering starts at zero, so the first group reads 三年级0班, a class no school has, and the third reads 三年级2班. Every class also holds the same ten names, 学生0 to 学生9, so with several classes open a teacher cannot tell one class's student from another's. Classes should be numbered from 1, and students should be numbered from 1 with no name appearing in two classes. There should still be three classes of ten students, in ascending order.

The sample data comes from two nested loops in initData, and both counters go straight into the text that is displayed. The outer counter i runs from 0 to 2 and lands between 三年级 and 班, and the inner counter j runs from 0 to 9 and lands after 学生. Each counter is a position in a list, but the name needs an ordinal that people use. That mix-up causes both faults.

With the present lines, the very first pass has i at 0 and j at 0, which gives class 三年级0班 and student 学生0. The last pass has i at 2 and j at 9, which gives 三年级2班 and 学生9. So the third class calls itself number two, and the tenth student calls himself number nine. Anyone who counts the rows against the labels ends up one off.

The second fault comes from j starting again at 0 for every class while the student's name uses nothing but j. 学生4 therefore exists three times, once in each class, as three separate Student objects with identical names. In a list that groups students under classes, the name is the natural way to tell rows apart. Once more than one group is open, or a group header has scrolled away, the name alone no longer identifies a student.

The smallest remedy would be to write i + 1 and j + 1 in the two setName calls. That cures the zero but leaves three students called 学生1, so it solves only half the problem. Another way is to put the class into the student's name, something like 三年级1班学生1. That is unique, but it repeats the group's own label in every row and makes the names much longer, which probably does the row layout no good. I prefer to let the student number run on from one class to the next: the names keep their present form and each one occurs once.

For the running number I need the size of a class in two places, as the limit of the student loop and as the step between classes. Two separate literals of 10 could drift apart: a loop of 12 with a step of 10 would bring duplicates back without any complaint. So the size becomes a constant, STUDENTS_PER_CLASS, and the number of classes becomes CLASS_COUNT beside it. Filling one class moves into its own method, buildStudents, which takes the class number and works out the first student number from it. I could also keep a counter outside both loops and increment it per student, but then the names in a class would depend on how many students had been built before. Deriving them from the class number keeps each class independent of that.

With the new lines, class number 1 gives a first number of (1 - 1) * 10 + 1, which is 1, so 三年级1班 holds 学生1 to 学生10. Class number 2 starts at 11 and ends at 20. Class number 3 starts at 21, and its last student, with i at 9, is 学生30. The ranges meet without a gap or an overlap, and the total is still thirty.

One detail in the string needs care. Java joins from left to right, so "学生" + firstNo + i without parentheses would append the digits of i after those of firstNo: in the third class the last student would come out as 学生219 instead of 学生30. The sum has to be in parentheses. The class name has no such trap, because the outer loop now counts from 1 and its counter goes in as it is.

The rest of the behaviour of this method stays. It still assigns a fresh ArrayList to classList on every call, adds the classes in ascending order, and gives each class its own student list through setStuList. The fragment also keeps being created without arguments, which matters because StudentTaskStateActivity adds it that way. The comment above initData spells out the old names, so it has to change along with the code, and the overview at the top of the file deserves a short statement of the numbering rule, since that rule is now deliberate.

A test should pin down the names rather than just the counts, because the counts were right all along. The useful checks are that the first class is 三年级1班 and the last 三年级3班, that the second class begins with 学生11, that the final student is 学生30, and that collecting all student names into a set leaves thirty entries. The set check is the one that guards against the duplicates returning. Whether any existing test or another screen relies on the zero-based names still has to be checked; for sample labels like these I think it is unlikely.

@@ -1,5 +1,7 @@
 /*
  * Shows an expandable list of classes and their students, filled from sample data built in code.
+ * Classes are numbered from 1, and student numbers run on from class to class so that no two
+ * students share a name.
  * initViews finds the list view, then initDatas builds classList and hands it, with a click
  * listener, to ClassStudentAdapter, which the list then renders.
  */
@@ -20,6 +22,14 @@
  * 已检查
  */
 public class AlreadyCheckFragment extends BaseFragment {
+    /** Number of sample classes in the list. */
+    private static final int CLASS_COUNT = 3;
+    /**
+     * Number of students in each sample class. It is also the step between the first student
+     * numbers of two neighbouring classes.
+     */
+    private static final int STUDENTS_PER_CLASS = 10;
+
     private MyExpandedListView myExpandedListView;
     private ArrayList<Class> classList;
     private ClassStudentAdapter classStudentAdapter;
@@ -57,25 +67,38 @@
     }
 
     /**
-     * Builds 3 classes named 三年级0班 to 三年级2班, each holding 10 students named 学生0 to 学生9, for 30
-     * students in all. Each call replaces classList with a new list.
+     * Builds 3 classes named 三年级1班 to 三年级3班, each holding 10 students. The 30 students are named
+     * 学生1 to 学生30 across the classes, so each name occurs once. Each call replaces classList with
+     * a new list.
      */
     private void initData(){
         classList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int classNo = 1; classNo <= CLASS_COUNT; classNo++) {
             Class c = new Class();
-            c.setName("三年级"+i+"班");
-            ArrayList<Student> stuList = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
-                Student stu = new Student();
-                stu.setName("学生" + j);
-                stuList.add(stu);
-            }
-            c.setStuList(stuList);
+            c.setName("三年级" + classNo + "班");
+            c.setStuList(buildStudents(classNo));
             classList.add(c);
         }
 
     }
+
+    /**
+     * Builds the students of one class. Their numbers follow on from those of the class before:
+     * class 1 holds 学生1 to 学生10, class 2 holds 学生11 to 学生20, and so on.
+     *
+     * @param classNo number of the class, counted from 1
+     */
+    private ArrayList<Student> buildStudents(int classNo) {
+        ArrayList<Student> stuList = new ArrayList<>();
+        int firstNo = (classNo - 1) * STUDENTS_PER_CLASS + 1;
+        for (int i = 0; i < STUDENTS_PER_CLASS; i++) {
+            Student stu = new Student();
+            stu.setName("学生" + (firstNo + i));
+            stuList.add(stu);
+        }
+        return stuList;
+    }
+
     private class mOnClickListener implements View.OnClickListener {
 
         @Override
